The stock procedure can only answer for one location: its JSON reply must be a single object with ESTOQUE and optionally LOCAL. A procedure that looks at several locations has no way to hand back what each one holds, and an array reply today fails to parse, so the line is shown with zero stock. The lookup should also accept a list of per-location entries and pick one for the line. Preference goes to the line's own location if it covers the quantity, then the first entry that covers it, then the one with most stock. Single-object replies must behave exactly as now.

Today the lookup calls a procedure whose name is derived from the order context id. It passes CODPROD, QTD, CODVOL and LOCAL first, then the configured extra parameters, then the execution id. It reads one VARCHAR output named result and decodes it with Gson as a HashMap<String, String>, which RetornoEstoqueDinamico.buildEstoque turns into a stock figure and an optional location. findEstoque then writes a non-null, non-zero returned location back into the line context.

The contract is therefore one answer per call. The procedure already receives the line's LOCAL as an input, so it can only say "this is the stock, and maybe use this location instead". It cannot report that, say, location 101 holds 3 units and location 102 holds 20, and leave the choice to the portal. If someone writes the procedure to return a JSON array, Gson is asked to read an array into a HashMap and throws. The catch block rethrows it as "Falha na busca de estoque: Erro ao executar a procedure" plus the original message. findEstoque swallows that, prints it and returns zero, and the line keeps its location. So a perfectly sensible reply ends up shown as "no stock".

I want array replies to be accepted alongside the existing object replies, with the choice of location made in this class. The class already owns the other half of that job: findEstoque writes the returned LOCAL back into the line. Once one entry of the array has been chosen, I can hand it to buildEstoque exactly as a single-object reply would be handed today. Then RetornoEstoqueDinamico and findEstoque's write-back need no change, and the location of the chosen entry flows into the line through the existing code.

The object path has to stay byte-for-byte the same, including error messages for malformed replies. For that reason I do not parse every reply into a JsonElement first and branch on its kind. That would put a different parser step in front of today's malformed-object failures and could change the text appended to the rethrown exception. Instead I only take the new path when the trimmed result text starts with "[". That case is a guaranteed failure today, so nothing that works now can be affected. Everything else, including a null result, still goes through gson.fromJson(resultado, type) exactly as before. The array is read with gson.fromJson(resultado, JsonArray.class). Each object element is converted with gson.fromJson(elemento, type), using the same map type as today. So per-entry values are read under the same rules as a single-object reply: numbers arrive as their string form, and nested structures fail the same way.

The choice rule follows the order of preference in the task. First, if the line already has a location and an entry with the same LOCAL covers the requested quantity, that entry wins. Keeping the line where it is avoids surprising moves. Next comes the first entry, in reply order, whose ESTOQUE is at least the quantity. Reply order lets the procedure express its own priority. If no entry covers the quantity, the entry with the largest stock wins, and on a tie the earlier one, because the comparison is strictly greater. If the quantity is unknown, every entry counts as covering, so the line's own location or else the first entry is taken.

Comparing stock with quantity needs numbers, but the entries are strings. getQuantidade and getLocal are used here only as opaque values handed to addDBInputParameter, so I should not assume their exact types. A small private conversion takes an Object. It returns a BigDecimal instance as is, parses any other value's trimmed string form with new BigDecimal, and yields null for null, blank or unparseable values. That handles BigDecimal, Double and String inputs alike and relies only on the standard library. I considered BigDecimalUtils.buildByString, which the file already uses. But I don't know how it treats blanks or bad text, and the selection must never throw on a weird entry. For the ESTOQUE of an entry, null becomes zero for the comparison only. The entry's original string still goes untouched to buildEstoque, which keeps whatever parsing rules it already has.

An empty array, or one with no object elements, has no entry to choose. I treat it as "no stock anywhere" and pass buildEstoque a map whose only key is ESTOQUE with value "0". That keeps the reply in the same shape a single object without LOCAL would have. Since LOCAL is absent, findEstoque leaves the line's location alone, which matches its existing comment. Non-object elements such as nulls or bare numbers are skipped rather than failing the whole lookup. One stray element should not cost the line the stock of the others.

The key names ESTOQUE and LOCAL are now read as reply keys in this class for the first time, so I give them private constants. buildEstoque is documented in the surrounding comments as reading exactly those names. That is the assumption I rely on when comparing locations and building the empty-array map, and it should be confirmed against RetornoEstoqueDinamico.

A concrete case: quantity 5, line location 101, and the reply [{"ESTOQUE":"3","LOCAL":"101"},{"ESTOQUE":"20","LOCAL":"102"}]. Today Gson rejects the array, the wrapped exception is logged, findEstoque returns zero and the line stays at 101. With the new rule, 101 holds only 3, so it does not cover 5. 102 is the first entry that covers the quantity, so its map goes to buildEstoque. findEstoque then receives stock 20, presumably, and sets the line to location 102. With quantity 2 instead, the 101 entry covers it and matches the line, so the answer is 3 at location 101 and the line's location stays the same value.

A single-object reply such as {"ESTOQUE":"7"} is unaffected. It does not start with "[", so it is decoded into the same map by the same call as today, and buildEstoque sees exactly what it sees now. A malformed reply like "{" also takes the old path and fails with the old message.

Some comments become incomplete and need updating. The class header describes the reply as an object. The comment above the parsing step calls it a flat map, which is now only one of two shapes. findEstoque's comment about writing back the location should say that for an array reply the location is that of the chosen entry. The four fixed inputs, the configured parameters, the output declaration and the exception handling stay as they are.

The new behaviour never changes what callers pass or receive in type. The factory still builds the class with the same two arguments, and findEstoque and buscaEstoqueProcedure keep their signatures. The only difference a caller can notice is that array replies now produce a stock figure and possibly a new location instead of zero.

Tests should check several cases. An object reply still yields today's result. A malformed object reply still fails through the same path. In an array where the line's location covers the quantity, that location is chosen even when an earlier entry also covers it. When only a later entry covers, the first covering one wins. When none covers, the largest wins and ties go to the earlier. A null quantity picks the line's location or else the first entry. An empty array gives zero stock with the line's location untouched. Entries with blank, comma-decimal or missing ESTOQUE are ranked as zero without breaking the lookup.

@@ -3,8 +3,10 @@
  * order-screen codes carried in the order context id. The call passes the line's product,
  * quantity, unit and location, plus extra parameters configured for the order. The procedure
  * answers through one string output holding JSON, which RetornoEstoqueDinamico turns into a stock
- * figure and an optional location. findEstoque writes a returned location back into the line
- * context, so later code for the same line sees the location the procedure chose.
+ * figure and an optional location. The JSON is either one object or an array of such objects, one
+ * per location, from which a single entry is chosen for the line. findEstoque writes a returned
+ * location back into the line context, so later code for the same line sees the location the
+ * procedure (or the choice among its entries) settled on.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.estoque;
 
@@ -22,6 +24,8 @@
 import br.com.obsano.b2b.infrastructure.skw.sankhya.produto.ProdutoSkwEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.sankhya.util.BigDecimalUtil;
 
@@ -34,6 +38,9 @@
 
 public class NovoPedidoProdutoEstoqueByProcedure extends NovoPedidoProdutoEstoqueTemplate {
 
+    private static final String CHAVE_ESTOQUE = "ESTOQUE";
+    private static final String CHAVE_LOCAL = "LOCAL";
+
     private NovoPedidoSkwEntity configuracao;
     private Set<ParametroProcedure> parametros;
     private String procedure = "";
@@ -61,7 +68,8 @@
             estoque = retornoEstoqueDinamico.getEstoque();
 
             // Only a non-null, non-zero location replaces the line's own; a reply without LOCAL,
-            // or with 0, leaves the line unchanged.
+            // or with 0, leaves the line unchanged. For an array reply this is the LOCAL of the
+            // chosen entry.
             if (!BigDecimalUtil.isNullOrZero(retornoEstoqueDinamico.getLocal())) {
                 contextoProduto.setLocal(BigDecimalUtil.getValueOrZero(retornoEstoqueDinamico.getLocal()));
             }
@@ -85,6 +93,63 @@
         NovoPedidoB2bPrecoDinamicoParametroHelper helper = new NovoPedidoB2bPrecoDinamicoParametroHelper(configuracao, contextoNovoPedido);
 
         this.parametros = helper.getParametros();
+    }
+
+    /**
+     * Chooses one entry from an array reply. The line's own location wins when it covers the
+     * requested quantity; otherwise the first entry, in reply order, that covers it; otherwise the
+     * entry with the largest stock, the earlier one on a tie. An unknown quantity counts as covered.
+     * An array with no object entries means no stock and no location.
+     */
+    private Map<String, String> escolherRetornoPorLocal(Gson gson, JsonArray locais, Type type, NovoPedidoProdutoContexto contextoProduto) {
+        BigDecimal quantidade = toBigDecimal(contextoProduto.getQuantidade());
+        BigDecimal localAtual = toBigDecimal(contextoProduto.getLocal());
+
+        Map<String, String> primeiroQueAtende = null;
+        Map<String, String> maiorEstoque = null;
+        BigDecimal valorMaiorEstoque = null;
+
+        for (JsonElement elemento : locais) {
+            if (elemento == null || !elemento.isJsonObject()) {
+                continue;
+            }
+
+            Map<String, String> entrada = gson.fromJson(elemento, type);
+
+            // Used only for ranking; buildEstoque still receives the entry's original text.
+            BigDecimal estoqueLocal = toBigDecimal(entrada.get(CHAVE_ESTOQUE));
+            if (estoqueLocal == null) {
+                estoqueLocal = BigDecimal.ZERO;
+            }
+
+            boolean atende = quantidade == null || estoqueLocal.compareTo(quantidade) >= 0;
+
+            if (atende) {
+                BigDecimal localEntrada = toBigDecimal(entrada.get(CHAVE_LOCAL));
+                if (localAtual != null && localEntrada != null && localAtual.compareTo(localEntrada) == 0) {
+                    return entrada;
+                }
+                if (primeiroQueAtende == null) {
+                    primeiroQueAtende = entrada;
+                }
+            }
+
+            if (valorMaiorEstoque == null || estoqueLocal.compareTo(valorMaiorEstoque) > 0) {
+                valorMaiorEstoque = estoqueLocal;
+                maiorEstoque = entrada;
+            }
+        }
+
+        if (primeiroQueAtende != null) {
+            return primeiroQueAtende;
+        }
+        if (maiorEstoque != null) {
+            return maiorEstoque;
+        }
+
+        Map<String, String> semEstoque = new HashMap<String, String>();
+        semEstoque.put(CHAVE_ESTOQUE, "0");
+        return semEstoque;
     }
 
     public RetornoEstoqueDinamico buscaEstoqueProcedure(NovoPedidoProdutoContexto contextoProduto) throws Exception {
@@ -123,9 +188,18 @@
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            // The reply is read as a flat map of string values keyed by name, which buildEstoque
-            // then inspects for ESTOQUE and LOCAL.
-            Map<String, String> retornoEstoque = gson.fromJson(procedureCaller.resultAsString("result"), type);
+            String resultado = procedureCaller.resultAsString("result");
+
+            // An object reply is read as a flat map of string values keyed by name, which
+            // buildEstoque then inspects for ESTOQUE and LOCAL. An array reply holds one such
+            // object per location, and the chosen one is handed to buildEstoque the same way.
+            Map<String, String> retornoEstoque;
+            if (resultado != null && resultado.trim().startsWith("[")) {
+                JsonArray locais = gson.fromJson(resultado, JsonArray.class);
+                retornoEstoque = escolherRetornoPorLocal(gson, locais, type, contextoProduto);
+            } else {
+                retornoEstoque = gson.fromJson(resultado, type);
+            }
 
             System.out.println("Final chamada procedure estoque.");
             return RetornoEstoqueDinamico.buildEstoque(retornoEstoque);
@@ -140,4 +214,28 @@
         }
     }
 
+    /**
+     * Reads a number from a context value or a reply string; null, blank or unparseable values
+     * give null.
+     */
+    private static BigDecimal toBigDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
